On the job card, the status chip always sits beside the company name, title and workplace, and it takes its width before they do. With a large system font or a narrow card, those single-line texts are cut to a few characters while the chip stays whole, so workers can hardly tell one job from another. Screens should be able to ask for the chip underneath the texts, either always or only when the user's font is large. Cards that ask for nothing must look exactly as they do today.

Content lays the card out as one Row with three children: the logo, the text column and the status chip, with 8dp between neighbours. The column has weight(1f), so the Row measures the logo and the chip first and gives the column whatever width remains. That order is deliberate, because it stops a long title from pushing the chip out of the row. The cost falls entirely on the texts.

The cost grows with the font size. The chip contains a text label, so its width should grow with the system font scale, and the column shrinks by the same amount. At the same time the texts in the column need more room for the same words. The workplace text has maxLines = 1 with TextOverflow.Ellipsis, so it is cut rather than wrapped, and the task describes the company name and title the same way. The status stays readable while the words that identify the job disappear.

A worked example shows the size of the effect. I assume a card 300dp wide, a logo 40dp wide and a chip 90dp wide; the logo and chip figures are only for illustration. The 12dp padding on each side leaves 276dp. Under the present lines the column gets 276 minus 40, minus 90, minus two gaps of 8dp, which is 130dp. With the chip under the texts, only the logo and one gap are subtracted, so the column gets 228dp. The gain is always the chip's width plus 8dp.

The remedy is therefore to take the chip out of the competition for width, and the natural place for it is the bottom of the text column. There it lines up with the texts and still reads after them. I considered placing it under the whole row, below the logo as well, but that needs another Column around the Row and gives the texts no more width than the simpler arrangement does.

I express the choice as an enum, JobCardChipPlacement, with END, BELOW_TEXT and BY_FONT_SCALE. A Boolean could carry the first two, but the third is the case that matters most: a screen that wants the usual layout for most users and the roomier one for people with large text. Without it, each screen would have to read the font scale and choose its own threshold, and those thresholds would soon differ.

Another way is to measure whether the texts actually fit and move the chip only when they do not. That would be more exact, but the chip's width is known only after measurement, so it calls for subcomposition or a custom layout. It would also let neighbouring cards in a list differ according to the length of their titles, which looks untidy. The font scale is one value for the whole screen, so every card that uses BY_FONT_SCALE switches together.

I also rule out switching by font scale for everyone. It would be less code, but it would change the height of existing cards for users with large fonts without any screen asking for it. The new parameter therefore defaults to END on both AccountJobCard and Content. It comes after modifier in each signature, so calls that pass info and modifier, by name or by position, keep compiling and keep their meaning.

The threshold is 1.3f, held in LARGE_FONT_SCALE and compared with >=. As far as I know, 1.3 is the largest step of the classic Android font size setting, and newer versions go higher, so including the boundary matters: a user who picks exactly 1.3 should get the new layout. With BY_FONT_SCALE, a scale of 1.0 gives false from isBelowText, and the chip stays at the end of the row. A scale of 1.5 gives true, and the chip moves under the workplace text. Under the present lines both scales give the chip at the end.

The scale comes from LocalDensity.current.fontScale. Reading it through the composition local means that a card recomposes when the value provided there changes, and a preview or test can supply its own Density. The read sits inside the BY_FONT_SCALE branch, so the other two placements do not depend on the font scale at all. The when has no else branch, so a future placement cannot compile until somebody decides where it puts the chip.

Vertical alignment needs attention too. The Row centres its children today, which suits a logo beside three lines of text. Once the chip joins the column, the column becomes taller, and a centred logo would drift down away from the company name. So the Row uses Alignment.Top when the chip is below and keeps Alignment.CenterVertically otherwise. In the END layout the chip keeps its own align(Alignment.Top), so it remains pinned to the top while the logo and column stay centred.

The column arranges its children with Arrangement.Top and has no spacing of its own, so the chip would touch the workplace text. I give the chip 8dp of top padding, the same distance the Row uses between its children. Changing the column to spacedBy would be wrong, because it would also spread the three texts apart. The padding relies on the chip applying the passed modifier to its outermost element, which the present align call already assumes.

The two positions need two Chip calls, because align(Alignment.Top) belongs to the Row's scope and the padding belongs only to the column. Both calls pass the same source and status, so the label and the status do not depend on the placement. I could hide the repetition behind a shared lambda, but with three arguments each, the plain calls are easier to read. The conditions are exact opposites, so exactly one chip appears in every case.

Visibility follows from the signatures. Content is public, so a parameter type it exposes must be public as well, and the enum cannot be internal even though AccountJobCard is. The helper and the threshold stay private. Some comments also have to follow the behaviour: the one that counts three children in the Row, and the one that says the column's width is what remains after logo and chip, both hold only for the END layout. I reword them and mention the placement in the header.

A UI test should fix the default first: without the new argument, the chip is to the right of the title in a left-to-right layout, whatever the font scale. With BELOW_TEXT, the chip's top should be below the workplace text's bottom, at scale 1.0 as well. With BY_FONT_SCALE, scales of 1.29, 1.3 and 1.5 should give end, below and below. Each case should also check that the status label occurs once. Very long texts will still be cut in the new layout, since they remain single-line; they simply have more room before that happens.

@@ -3,7 +3,8 @@
  * logo, three single-line texts and a status chip. AccountJobCard supplies the card frame and
  * padding, then delegates the row layout to Content. Content reads the company, title, workplace
  * and status from one JobInfo. The status drives the chip twice: resId picks its label string, and
- * Chip picks its colour style.
+ * Chip picks its colour style. JobCardChipPlacement decides whether the chip sits beside the texts,
+ * which is the default, or below them, where it no longer takes width away from them.
  */
 package com.almebex.feature.worker.jobs.presentation.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.image.CompanyLogo
@@ -31,10 +33,48 @@
 import com.almebex.feature.worker.jobs.domain.JobDetails
 import com.almebex.strings.R
 
+/**
+ * Font scale from which [JobCardChipPlacement.BY_FONT_SCALE] moves the chip below the texts. The
+ * boundary itself counts as large.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Where a job card puts its status chip.
+ */
+enum class JobCardChipPlacement {
+    /**
+     * At the end of the row, beside the texts. The chip takes its width first and the texts get
+     * what is left.
+     */
+    END,
+
+    /**
+     * Under the texts, in the same column. The texts get the whole width beside the logo, and the
+     * card becomes taller.
+     */
+    BELOW_TEXT,
+
+    /**
+     * Like [BELOW_TEXT] when the user has chosen a large system font, like [END] otherwise.
+     */
+    BY_FONT_SCALE,
+}
+
+// The font scale is read only in the branch that needs it, so the fixed placements do not depend
+// on it.
+@Composable
+private fun JobCardChipPlacement.isBelowText(): Boolean = when (this) {
+    JobCardChipPlacement.END -> false
+    JobCardChipPlacement.BELOW_TEXT -> true
+    JobCardChipPlacement.BY_FONT_SCALE -> LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+}
+
 @Composable
 internal fun AccountJobCard(
     info: JobDetails.JobInfo,
     modifier: Modifier = Modifier,
+    chipPlacement: JobCardChipPlacement = JobCardChipPlacement.END,
 ) {
     // Elevation is zero, so the visible shadow comes only from dropShadow. The same mediumSmall
     // shape is passed to both, so the shadow's outline matches the card's rounded corners.
@@ -56,7 +96,8 @@
         // applied inside it, keeping the content clear of the 1dp border.
         Content(
             info = info,
-            modifier = Modifier.padding(12.dp)
+            modifier = Modifier.padding(12.dp),
+            chipPlacement = chipPlacement
         )
     }
 }
@@ -65,17 +106,22 @@
 fun Content(
     info: JobDetails.JobInfo,
     modifier: Modifier = Modifier,
+    chipPlacement: JobCardChipPlacement = JobCardChipPlacement.END,
 ) {
-    // spacedBy puts 8dp between each pair of the three children: logo, text column and chip.
+    val chipBelowText = chipPlacement.isBelowText()
+    // spacedBy puts 8dp between neighbouring children: logo, text column and, unless it sits below
+    // the texts, the chip.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // A chip below the texts makes the column taller. The logo then stays at the top, next to
+        // the company name, instead of drifting down to the middle.
+        verticalAlignment = if (chipBelowText) Alignment.Top else Alignment.CenterVertically
     ) {
         CompanyLogo(url = info.company.logoUrl)
-        // weight(1f) gives the column only the width left after the logo and chip are measured. A
-        // long company name or title is therefore cut with an ellipsis instead of pushing the chip
-        // out of the row.
+        // weight(1f) gives the column only the width left after the logo, and the chip if it is
+        // beside the texts, are measured. A long company name or title is therefore cut with an
+        // ellipsis instead of pushing the chip out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -99,14 +145,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-        // The chip is pinned to the row's top, while the logo and text column stay vertically
-        // centred. Its label comes from the same status through resId.
-        Chip(
-            source = info.status.resId.toTextSource(),
-            status = info.status,
-            modifier = Modifier.align(Alignment.Top)
-        )
+            if (chipBelowText) {
+                // The column has no spacing of its own, so the chip brings its gap with it.
+                Chip(
+                    source = info.status.resId.toTextSource(),
+                    status = info.status,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+        if (!chipBelowText) {
+            // The chip is pinned to the row's top, while the logo and text column stay vertically
+            // centred. Its label comes from the same status through resId.
+            Chip(
+                source = info.status.resId.toTextSource(),
+                status = info.status,
+                modifier = Modifier.align(Alignment.Top)
+            )
+        }
     }
 }
 
